Everything the mod adds shows up only in its own creative tab. A player browsing the vanilla Spawn Eggs tab never sees the snowman spawn egg. Someone looking through Natural Blocks or Functional Blocks won't find the snowy pine sapling, the frost plants or the freezing hearth, even though vanilla keeps its own equivalents there. We want these entries to also appear in the matching vanilla tabs, so they can be found where players expect them. The mod's own tab should keep exactly the contents and order it has today.

Right now the class does one thing. It registers a deferred creative tab whose displayItems callback accepts the mod's blocks and the spawn egg in a fixed order. Nothing here reacts to the vanilla tabs being built, so every entry lives only under the mod's tab. The only way to reach the snowman egg from the Spawn Eggs tab is the search tab. For a spawn egg that is an awkward gap, because vanilla and most mods list their eggs there.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus each time a tab's contents are built, and this includes vanilla tabs. Handling that event is the intended way to add items to a tab the mod does not own. The event exposes getTabKey() to say which tab is being filled and accept(...) to add an entry. I'll put the handler in this class as a static method and annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). That fits here because this class is already the single place that decides which items appear in which tab. The main mod class only registers REGISTRY on the mod bus, so it needs no change.

I considered two other routes the code itself hints at. I could build a second deferred tab, but that does not put anything in vanilla's tabs. I could also derive the vanilla additions from the displayItems list, but that list is one flat, ordered sequence with no grouping, so there is nothing to split it by. Explicit branches per vanilla tab key are clearer. They keep the mod's tab completely untouched, and the existing comment that order of accept calls is tab order stays true.

The scope needs to be limited, or vanilla tabs become a copy of the mod tab. The snowman spawn egg goes into CreativeModeTabs.SPAWN_EGGS. Into CreativeModeTabs.NATURAL_BLOCKS go:
- the snowy pine sapling, leaves and log
- the frozen petals, frost clumps and frost icicle
- the frost podzol

These match where vanilla keeps saplings, leaves, logs, small plants and podzol. The freezing hearth goes into CreativeModeTabs.FUNCTIONAL_BLOCKS, next to vanilla's furnaces and campfires. The full stair, slab, fence, door and glass sets stay only in the mod tab for now. Adding them to Building Blocks would mean a long list that buries vanilla sets, and that can be decided separately.

As in displayItems, blocks are accepted through .get().asItem() and the egg through .get() directly. The holders are resolved inside the event, which only fires when a tab is built, long after registration. So the lazy resolution described in the file header still holds. I'll extend that header comment to say the class now also adds entries to vanilla tabs, since "registers a single creative-mode tab" alone would no longer describe all it does.

Edge cases:
- The event fires for every tab, including this mod's own. The branches compare only against vanilla keys, so the mod tab gets no duplicates.
- An item that appears in both the mod tab and a vanilla tab is fine. The search tab is probably built from a deduplicating set, so it should still list each entry once; that is worth checking in game.
- accept appends to the end of the tab, so the new entries sit after vanilla's own rather than interleaved. That is acceptable and avoids depending on ordering helpers whose signatures differ between NeoForge versions.
- Tabs are rebuilt when feature flags or operator status change, and the handler simply runs again each time.

For an example, take opening the Spawn Eggs tab. Today it holds only vanilla eggs and those of other mods, with no snowman egg. After the change, the snowman spawn egg appears at the end of that tab. Opening Natural Blocks today shows nothing from this mod. Afterwards it ends with the sapling, leaves, log, frozen petals, frost clumps, frost icicle and frost podzol, in that order. The mod's own tab still lists the same thirty-eight entries in the same order, starting with the snowy pine sapling and ending with the lightly frost glass block.

The new imports are:
- CreativeModeTabs from net.minecraft.world.item
- BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event
- SubscribeEvent from net.neoforged.bus.api
- EventBusSubscriber from net.neoforged.fml.common

All of these belong to the platform the file already builds on.

The existing load test calls FRIGHTFUL_WINTER.get() and continues to work unchanged. A useful extra test would post a BuildCreativeModeTabContentsEvent for each of SPAWN_EGGS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS and check what the handler accepts. SPAWN_EGGS should receive exactly the snowman egg, NATURAL_BLOCKS the seven natural entries, and FUNCTIONAL_BLOCKS the freezing hearth. Another vanilla tab, such as Combat, should receive nothing.

@@ -3,17 +3,24 @@
  * deferred register, so the tab exists only once REGISTRY has been registered on an event bus. Its
  * title comes from a translation key and its icon is the freezing hearth's item. Its contents come
  * from the displayItems callback, which resolves the block and item holders only when the tab's
- * contents are built, not when this class loads.
+ * contents are built, not when this class loads. It also listens for vanilla tabs being built and
+ * mirrors the spawn egg, the natural blocks and the freezing hearth into the matching vanilla tabs,
+ * leaving the mod's own tab unchanged.
  */
 package net.mcreator.frightfulwinter.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FrightfulWinterModTabs {
 	/**
 	 * Deferred register for creative tabs in the "frightful_winter" namespace; entries added to it
@@ -69,4 +76,26 @@
 				tabData.accept(FrightfulWinterModBlocks.FROST_GLASS_BLOCK.get().asItem());
 				tabData.accept(FrightfulWinterModBlocks.LIGHTLY_FROST_GLASS_BLOCK.get().asItem());
 			}).build());
+
+	/**
+	 * Adds selected entries to vanilla creative tabs so they can be found beside their vanilla
+	 * counterparts. Runs whenever any tab is built; only vanilla tab keys are matched, so the mod's
+	 * own tab is never touched here. Entries are appended after the vanilla ones.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(FrightfulWinterModItems.SNOWMAN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(FrightfulWinterModBlocks.SNOWY_PINE_SAPLING.get().asItem());
+			tabData.accept(FrightfulWinterModBlocks.SNOWY_PINE_LEAVES.get().asItem());
+			tabData.accept(FrightfulWinterModBlocks.SNOWY_PINE_LOG.get().asItem());
+			tabData.accept(FrightfulWinterModBlocks.FROZEN_PETALS.get().asItem());
+			tabData.accept(FrightfulWinterModBlocks.FROST_CLUMPS.get().asItem());
+			tabData.accept(FrightfulWinterModBlocks.FROST_ICICLE.get().asItem());
+			tabData.accept(FrightfulWinterModBlocks.FROST_PODZOL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(FrightfulWinterModBlocks.FREEZING_HEARTH.get().asItem());
+		}
+	}
 }
